Reading time is only kept as one total shared by every bible version. Reading positions are already remembered per version, but there is no way to tell how long someone has spent in a particular version. The profile screen, or anything else, therefore cannot show reading time for the version currently selected.

Reading time should also be tracked per version, for the selected one or for one named explicitly. The existing overall total must keep growing and reading exactly as it does today, so current displays and the first-use check on the home screen do not change.

The class already keys almost everything by version. saveReadData writes the roll title, roll, section and part indices and the content under keys suffixed with the bible name. The getters read back the entries for CacheBibleVersion.getBibleName(). Reading time is the one exception. saveReadTime adds the given amount to a single long stored under "bible_read_time", and getReadTime returns that value with a default of 0. Nothing records which version the time was spent in, so per-version reading time cannot be reconstructed afterwards.

The home screen compares getReadTime() against 0 to decide whether the user has ever read anything. The mine screen divides the same value by 1000 to show seconds, so the unit is milliseconds. ReadActivity is the only writer, and it calls saveReadTime with a duration. Those three uses all depend on the total keeping its key, its meaning and its default. So the shared counter stays exactly as it is, and a second counter per version runs beside it.

For the new key I want a prefix that cannot clash with the existing one. Appending "_" plus the name to "bible_read_time" would probably never collide with the bare key in practice. Still, a separate prefix, "bible_version_read_time_", keeps the two families clearly apart and needs no reasoning about odd version names. The constant sits next to the other key prefixes, and the stored format of every existing key is untouched.

For writing, I follow the pattern of saveReadData, which takes the bible name explicitly. A new saveReadTime(long, String) adds the time to both the total and the counter for that name. The existing saveReadTime(long) keeps its signature and delegates with CacheBibleVersion.getBibleName(). ReadActivity's current call compiles unchanged and now also credits the selected version. Another option was to leave saveReadTime alone and add a separate per-version method that callers must remember to invoke too. That would let the two counters drift apart whenever a caller forgets one of them. Having one write path that updates both avoids that.

For reading, the getters follow the class convention. getVersionReadTime() uses the currently selected version, like the position getters do. getVersionReadTime(String) takes a name, so a screen can list times for versions that are not selected. Both default to 0L through LongCache.getLongCache, the same default getReadTime uses.

An example with the current code: the total holds 120 and ReadActivity calls saveReadTime(30). The total becomes 150, and there is nothing else to ask. With the new code and the selected version "versionA", the same call leaves the total at 150 and the versionA counter at 30. If the user then switches to "versionB" and reads 20 more, the total is 170, versionB holds 20 and versionA still holds 30. getReadTime() returns 170 in both cases, so the home screen check and the mine screen's seconds display behave as before.

There are edge cases. Installs that already have time in the total start every version counter at 0, so for them the sum of the version counters is less than the total. I will not try to distribute the old total, since there is no record of where it was spent. A comment on the getter says that time before per-version tracking exists only in the total. Negative or zero durations are added to both counters just as the total already accepts them. I do not add a new guard that would make the two diverge. If the name were null, the concatenation would produce a "null" suffix, the same thing saveReadData would do. I keep that consistent rather than special-casing it.

The file header says a separate counter shared by all versions accumulates reading time. That stays true, but it is now incomplete, so I extend it to mention the per-version counter. The Chinese javadoc on saveReadTime gains a note that the time is also credited to the current version, in the same language. getReadTime gets a short remark that it is the total across versions. The existing example comment on the total still holds and moves into the two-argument method, where the addition now happens.

A test should pin down a few behaviours. Two saves under one version accumulate in that version's counter and in the total. A save under a second version leaves the first version's counter unchanged while the total grows by the sum. getVersionReadTime() without arguments matches getVersionReadTime(CacheBibleVersion.getBibleName()). A version that was never saved reports 0. A last check is that getReadTime() after a sequence of one-argument saves equals what the old implementation would have produced.

@@ -3,7 +3,9 @@
  * the read content are stored under keys suffixed with the version name. Saving takes the name
  * explicitly, while every getter uses CacheBibleVersion.getBibleName, so reads target the
  * currently selected version. A missing title or content falls back to data from BookReadUtil, and
- * a separate counter shared by all versions accumulates reading time.
+ * a separate counter shared by all versions accumulates reading time. Each save of reading time is
+ * also added to a counter kept per version, so the time spent in one version can be read on its
+ * own while the shared total keeps its key and meaning.
  */
 package com.belrivel.bible.cache;
 
@@ -24,6 +26,7 @@
     private static final String BIBLE_READ_SECTION_INDEX = "bible_selected_section_index_";
     private static final String BIBLE_READ_PART_INDEX = "bible_selected_part_index_";
     private static final String BIBLE_READ_TIME = "bible_read_time";
+    private static final String BIBLE_VERSION_READ_TIME = "bible_version_read_time_";
 
     public static void saveReadData(String bibleRollTitle, int rollIndex, int sectionIndex, int partIndex, String readContent, String bibleName) {
         StringCache.put(BIBLE_READ_ROLL_TITLE + bibleName, bibleRollTitle);
@@ -75,14 +78,42 @@
     }
 
     /**
-     * 累加阅读时间
+     * 累加阅读时间，同时计入当前选中的版本
      */
     public static void saveReadTime(long time) {
-        // Adds to the stored total: with 120 stored, saveReadTime(30) leaves 150.
-        LongCache.putLongCache(BIBLE_READ_TIME, time + getReadTime());
+        saveReadTime(time, CacheBibleVersion.getBibleName());
     }
 
+    /**
+     * 累加阅读时间，同时计入指定的版本
+     */
+    public static void saveReadTime(long time, String bibleName) {
+        // Adds to the stored total: with 120 stored, saveReadTime(30) leaves 150. The same amount
+        // is added to the counter of bibleName, so every version's time is also part of the total.
+        LongCache.putLongCache(BIBLE_READ_TIME, time + getReadTime());
+        LongCache.putLongCache(BIBLE_VERSION_READ_TIME + bibleName, time + getVersionReadTime(bibleName));
+    }
+
+    /**
+     * 所有版本的阅读时间总和
+     */
     public static long getReadTime() {
         return LongCache.getLongCache(BIBLE_READ_TIME, 0L);
     }
+
+    /**
+     * 当前选中版本的阅读时间
+     */
+    public static long getVersionReadTime() {
+        return getVersionReadTime(CacheBibleVersion.getBibleName());
+    }
+
+    /**
+     * 指定版本的阅读时间
+     */
+    public static long getVersionReadTime(String bibleName) {
+        // Defaults to 0 for a version never read. Time saved before per-version counting existed
+        // is only part of the total, so the version counters may add up to less than getReadTime.
+        return LongCache.getLongCache(BIBLE_VERSION_READ_TIME + bibleName, 0L);
+    }
 }
